Times handed out before the server's date arrives rest on the device clock, and times handed out afterwards rest on the server's, so early events cannot be ordered or compared with later ones. Callers also have no way to tell which clock they are getting. Let a caller take a monotonic reading when something happens and later turn it into a time on the current clock, and let it ask whether server time has been recorded yet. A server date that fails to parse must leave the clock untouched, where today it sets the clock back. Current-time results otherwise stay as they are.

The clock here is two numbers: `baseTime`, a wall time in milliseconds, and `startNanos`, the monotonic reading that belongs to it. `getCurrentTime` adds the elapsed monotonic time to the base. At first the base is the device wall time taken at class load, and `recordServerTime` swaps in the server's date. The swap only affects questions asked after it, so any time already handed out keeps the device clock's error for good.

Numbers show the gap. Say the base is 1,300,000 at reading 0, and an event occurs at reading 2,000,000,000. `getCurrentTime` gives 1,302,000. At reading 5,000,000,000 the server date arrives as 1,000,000, and an event one second later is stamped 1,001,000. The later event now appears about five minutes before the earlier one. If the first caller keeps its `System.nanoTime()` reading instead, the same anchor can place it: three seconds before 1,000,000 is 997,000, which sits correctly four seconds ahead of the second event.

So I want a method that takes a reading and returns its time, with `getCurrentTime` becoming the case where the reading is now. The alternative these fields suggest is exposing the difference between device and server time, for callers to apply to their wall-clock stamps. I reject that because the device wall clock can be changed by the user or the network between the stamp and the correction. The monotonic reading has no such jump, and the class already relies on it. The limit is that a reading only means something inside the process that took it, so the comment on the method has to say so.

Callers also need to know when converting is worthwhile. Before the server date is recorded, the conversion still works but yields device time. `isServerTimeKnown` answers that: it starts false, becomes true on the first date that parses and never goes back, so a caller can hold its readings until then.

Past readings make one existing flaw matter more. `recordServerTime` moves `startNanos` before it parses the date, and the catch block only logs. With a base of 1000 at reading 0, the clock says 61000 after a minute. If a bad date arrives then, `startNanos` moves up, `baseTime` stays at 1000, and the clock falls back to 1000. Every held reading would shift by the same minute. The session request passes a response header straight in, so an absent or malformed value is possible. I take the monotonic reading first, as now, parse into a local, and store only afterwards; the clock then goes on from 61000.

Rounding needs care once readings can precede the anchor. Integer division truncates toward zero, which is harmless for positive elapsed time but rounds early readings up. With a base of 1000, a reading 2,500,000 ns before it would come out as 998, while the consistent answer is 997. I lower the quotient by one when the remainder is negative. `Math.floorDiv` would do this too, but its long version probably isn't available on every Android level the agent supports. Non-negative elapsed time is unaffected, so 2,500,000 ns after the base still gives 1002.

There are now three values that must agree, and the thread handling the session reply is probably not the one asking for the time. A reader that saw the new `startNanos` with the old `baseTime` would get a wrong answer, so the store and both reads share the instance lock. Parsing stays outside it, which keeps the locked section to three assignments.

A test should pin a reading before the anchor and one after it, the rounding on both sides, the flag before and after a good date, and a bad date leaving both the clock and the flag alone. One thing still has to be checked: whether `AgentUtil.parseDate` throws on bad input or returns some fallback number. A returned number would be accepted as server time, just as the base accepts it today.

@@ -4,7 +4,8 @@
  * version and flag fields from it. It then pushes the flag and the config JSON into AgentConfig,
  * and calls applyConfig to build a RemoteConfig when the JSON is non-empty. recordServerTime
  * re-anchors the clock, so getCurrentTime reports the server time plus the monotonic time elapsed
- * since then.
+ * since then. getTimeAt puts any System.nanoTime() reading on that same clock, and
+ * isServerTimeKnown tells whether the clock has been anchored to the server yet.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -34,11 +35,12 @@
     private Map<String, Object> data = new HashMap();
     private RemoteConfig config;
     /**
-     * Until recordServerTime is called, the clock base is the device wall time captured when the
+     * Until recordServerTime succeeds, the clock base is the device wall time captured when the
      * class loads.
      */
     private long baseTime = System.currentTimeMillis();
     private long startNanos = System.nanoTime();
+    private boolean serverTimeKnown = false;
 
     private HarvestConfigHolder() {
     }
@@ -49,8 +51,14 @@
 
     public void recordServerTime(String date) {
         try {
-            startNanos = System.nanoTime();
-            baseTime = AgentUtil.parseDate(date);
+            long nanos = System.nanoTime();
+            long serverTime = AgentUtil.parseDate(date);
+            // Nothing is stored until the date has parsed, so a bad date leaves the clock as it was.
+            synchronized (this) {
+                startNanos = nanos;
+                baseTime = serverTime;
+                serverTimeKnown = true;
+            }
         } catch (Throwable t) {
             logger.error(StringDecryptor.decrypt("", "") + date + StringDecryptor.decrypt("", "") + t.getMessage());
 
@@ -58,9 +66,30 @@
     }
 
     public long getCurrentTime() {
-        // Elapsed nanoseconds are divided by 1,000,000 with integer division to give milliseconds;
-        // e.g. a base of 1000 with 2,500,000 ns elapsed gives 1002.
-        return baseTime + (System.nanoTime() - startNanos) / 1000000;
+        return getTimeAt(System.nanoTime());
+    }
+
+    /**
+     * Gives the time in milliseconds, on the current clock, of a System.nanoTime() reading taken
+     * in this process. The reading may be older than the last recorded server time.
+     */
+    public synchronized long getTimeAt(long nanoTime) {
+        long elapsed = nanoTime - startNanos;
+        // Elapsed nanoseconds are divided by 1,000,000 and rounded down to milliseconds; e.g. a
+        // base of 1000 gives 1002 for 2,500,000 ns after it and 997 for 2,500,000 ns before it.
+        long millis = elapsed / 1000000;
+        if (elapsed % 1000000 < 0) {
+            millis--;
+        }
+        return baseTime + millis;
+    }
+
+    /**
+     * False while the clock still runs on the device wall time, true once a server date has been
+     * recorded.
+     */
+    public synchronized boolean isServerTimeKnown() {
+        return serverTimeKnown;
     }
 
     public RemoteConfig applyConfig() {
